The live ticker throws away its child fragment each time the auto-scroll flag is delivered, even if the right child is already in place. When the view is recreated, for example after a rotation, a fresh child replaces the restored one, so scroll position and other state are lost. Switching to the other child and back has the same effect. A child that is already shown should be left alone, and a child the user returns to should be the same instance with its state. As today, only the child on screen should have a view, and the first display should still show the match events.

The observer on `viewModel.getAutoScroll()` picks `MatchEventsFragment` or `MatchDayActivitiesFragment` from the flag and then always calls `replace` on `R.id.ticker_container`. It never checks what the container already holds. The comment above the observer says that it fires again each time the view is recreated, so every recreation ends in a `replace`, whether or not the flag has changed.

That is harmful because `childFragmentManager` restores its children by itself. After a configuration change it brings back the child with its saved state, and when the parent view alone is recreated it still holds the same instance. The observer then fires, and `replace` removes that child and instantiates a new one from the class. Whatever the framework has just restored, such as a scroll position, is gone almost at once.

The same unconditional `replace` also hurts ordinary switching. A removed child is destroyed, because nothing puts the transaction on the back stack. If a user scrolls through the events, looks at the activities and comes back, a new `MatchEventsFragment` starts from the top. Tapping the text for the child that is already shown probably has the same effect, because `LiveData` delivers a value on every `setValue` even when it equals the previous one; whether it happens here depends on how the ViewModel sets the flag.

The smallest remedy would be to skip the transaction when the container already holds the right class. That covers recreation and repeated taps, but not the switch away and back, which loses state through the very same `replace`. I prefer to treat both as one problem: a child should be created once and then reused for as long as this fragment lives. The observer therefore only decides which class is wanted, and a private `showChild` decides what has to be done to show it.

For the child that leaves, the choice is between `hide` and `detach`. Hiding keeps the view and leaves the fragment resumed, so an invisible ticker would continue to observe data and redraw itself. Detaching destroys the view and takes the fragment down to the created state, but keeps the instance, its ViewModel and its saved view state. That is closest to today's behaviour, where a child off screen has no view either, so I use `detach` and `attach`.

`showChild` looks the child up with `findFragmentByTag`, using `fragmentClass.simpleName`, which is the tag the children already carry. This lookup also finds detached children and children restored from saved state, which is exactly what is needed here. If the child exists and is not detached, the function returns without a transaction. Otherwise it detaches the current occupant of the container, if there is one, and then either attaches the known child or adds a new one. `findFragmentById` searches the attached fragments before the detached ones, so it yields the child on screen and not the one that is waiting.

Because the code now looks before it acts, the timing of the transaction matters. `commit` only schedules its work, so if two emissions arrived close together, the second lookup could miss a child whose `add` is still pending and add a duplicate. `commitNow` closes that gap, since the child is registered before the observer returns. It is permitted here because the transaction does not use the back stack. It would throw if it ran while the child fragment manager was already executing a transaction, but the click listener sets the flag from a plain UI event, and the first delivery comes when the view lifecycle starts, outside any child transaction.

Take the flag values true, false, true on a fresh fragment. Under the present lines this gives three `replace` calls and three instances: a `MatchEventsFragment`, a `MatchDayActivitiesFragment` and a second, empty-handed `MatchEventsFragment`. Under the new lines the first true adds the events child, false detaches it and adds the activities child, and the second true detaches the activities child and attaches the first events child again. Only two instances exist, and the events list returns with its saved view state.

Now take a rotation while the flag is false. The ViewModel survives the rotation, so the observer receives false for the new view. At present the restored `MatchDayActivitiesFragment` is replaced by a new one. With `showChild`, `findFragmentByTag("MatchDayActivitiesFragment")` returns the restored child, `isDetached` is false, and nothing is committed. If the events child was shown earlier, it is restored as detached and remains available for the next switch.

Process death is a different case. The flag starts as true in a new ViewModel, so a restored activities child is detached and the events child is attached, or added if it was never shown. The user lands on the events, as happens today, and I leave that default alone. The difference is that the activities child keeps its state for when the user goes back to it.

The change has a cost and one thing to verify. Up to two children now live as long as this fragment, although only one of them has a view. Since a returning child runs `onCreateView` again on the same instance, any observer it registers during view creation has to be bound to `viewLifecycleOwner`, otherwise a second registration would pile up on the first. Both children probably do that already, but it still has to be checked. `MatchCenterPagerAdapter` calls `newInstance` with a theme, a past-match flag and a tournament id, and nothing about that call changes. The arguments still reach each child, now at the point where it is first added.

A test should pin down the identity of the children, because the class alone looks right even today. With a fragment scenario, I would fetch the events child by its tag, set the flag to false and then to true, and assert that the same instance is attached again. A second case should recreate the scenario with the flag at false and check that the child holds the state it saved. A third should deliver the same value twice and assert that the container still holds the one child it had before.

@@ -2,8 +2,9 @@
  * Shows a live ticker whose content area switches between a match-events child and a
  * match-day-activities child, based on an auto-scroll flag held in the ViewModel. Clicking the
  * primary or secondary text animates the motion layout and sets the flag, and the flag's observer
- * then swaps the child. The arguments given to newInstance are kept in onCreate and passed
- * unchanged to whichever child is shown.
+ * then swaps the child. The child that leaves is detached and not removed, so it comes back with
+ * its state. The arguments given to newInstance are kept in onCreate and passed unchanged to each
+ * child when it is first added.
  */
 package de.valvator.android.screens.liveticker
 
@@ -14,7 +15,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import de.valvator.android.R
 import de.valvator.android.data.model.Tournament
@@ -33,6 +34,10 @@
   private val binding
     get() = checkNotNull(_binding)
 
+  /**
+   * Handed to a child only when it is first added. A child that is attached again or restored
+   * already has its arguments.
+   */
   private var fragmentArgs: Bundle? = null
 
   private val viewModel: LiveTickerViewModel by viewModels()
@@ -91,6 +96,45 @@
     _binding = null
   }
 
+  /**
+   * Shows the child of the given class in ticker_container, and does nothing when that child is
+   * shown already.
+   *
+   * At most one child is attached at a time. The other one, once it has been shown, stays
+   * detached: it has no view, but keeps its instance and its saved view state.
+   */
+  private fun showChild(fragmentClass: Class<out Fragment>) {
+    // Each child is tagged with its class name. The lookup also finds detached children and
+    // children that were restored from saved state.
+    val childTag = fragmentClass.simpleName
+    val child = childFragmentManager.findFragmentByTag(childTag)
+    if (child != null && !child.isDetached) {
+      return
+    }
+
+    // Attached children are searched before detached ones, so this is the child on screen.
+    val currentChild = childFragmentManager.findFragmentById(R.id.ticker_container)
+
+    // Runs at once, so that the lookup for the next emission already finds a child added here
+    // and does not add a second one.
+    childFragmentManager.commitNow {
+      setReorderingAllowed(true)
+      if (currentChild != null) {
+        detach(currentChild)
+      }
+      if (child == null) {
+        add(
+          R.id.ticker_container,
+          fragmentClass,
+          fragmentArgs,
+          childTag
+        )
+      } else {
+        attach(child)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.primaryText.setOnClickListener {
@@ -102,7 +146,8 @@
       viewModel.disableAutoScroll()
     }
     // The flag starts as true, so the first emission shows MatchEventsFragment; the observer
-    // follows the view lifecycle, so it fires again each time the view is recreated.
+    // follows the view lifecycle, so it fires again each time the view is recreated. By then the
+    // child fragment manager still holds or has restored the children, and showChild keeps them.
     viewModel.getAutoScroll().observe(viewLifecycleOwner) { showEvents ->
       val fragmentClass = if (showEvents) {
         MatchEventsFragment::class.java
@@ -110,17 +155,7 @@
         MatchDayActivitiesFragment::class.java
       }
 
-      childFragmentManager.commit {
-        setReorderingAllowed(true)
-        // Replaces any existing child in ticker_container and tags the new one with its class
-        // name.
-        replace(
-          R.id.ticker_container,
-          fragmentClass,
-          fragmentArgs,
-          fragmentClass.simpleName
-        )
-      }
+      showChild(fragmentClass)
     }
   }
 }
